A replacement whose target is a local path gets a warning in the module file, but the warning only gives the general message. For a target like "../../lib", readers have to work out by hand which directory on their machine it means, and a wrong number of dots is easy to miss. Hovering over the warning should show the usual message and, below it, the full location the path leads to, counted from the directory of the module file. If that location cannot be determined, or the path already spells it out, the message alone is enough. Which targets are flagged, and the warning's description, must not change.

For each flagged target, the pass builds a warning from the identifier's range and a description taken from the bundle key go.code.smells.commit.local.paths. Nothing else goes into the builder. No tooltip is set, and the description is the same for every target, so the warning says nothing about the particular path. The text of that path is already at hand in dependencyName, because the condition has just tested it.

The gap matters most for relative targets. Suppose the module file sits in /work/app and the target is "../lib". Today the warning carries the general description and no tooltip. Afterwards it carries the same description, plus a tooltip with that description on the first line and /work/lib on the second. With "../../lib" the second line reads /lib, which makes an extra pair of dots obvious at once.

I keep the description untouched and put the location only in the tooltip. Adding the path to the description would be shorter, but that text probably also appears in places such as the problems list, and tests may well compare it exactly. A tooltip is also the natural place for detail that is only wanted on demand. Since the second line is just a path, no new bundle message and no translation is needed. The message is read once into a local variable and used for both, so the two cannot drift apart.

The base for a relative path is the directory holding the module file, because that is what a relative replacement target is measured from. The project's base directory would be the wrong choice whenever the module lives in a subdirectory. I go through getOriginalFile() so that a copy of the file made by the platform still leads back to the real one. Joining the directory and the path and passing the result to FileUtil.toCanonicalPath removes the "." and ".." parts. An absolute path goes through the same normalisation without a base.

Some files have no usable directory. An in-memory file may have no virtual file or no parent, and a file inside an archive has a path that means nothing as a base for a directory on disk. In those cases the location is null and the tooltip falls back to the message alone, which is better than showing a path that looks precise and is wrong. The warning itself still appears, because the condition that flags the target does not depend on the location.

An absolute target often is its own location already. For "/src/lib" on a Unix system, a second line would only repeat what is under the cursor, so the tooltip holds just the message. For "/src/../lib" the normalised form is /lib, which does tell the reader something, so it is shown. The comparison uses forward slashes on both sides, so that on Windows a mere difference in separators does not count as new information. The path that is displayed uses the separators of the running system.

The tooltip is HTML, because the two parts need a line break between them. A directory name may legally contain "&" or "<", so both the message and the path are escaped before they are joined. I deliberately do not check whether the directory exists. That would mean touching the disk on every highlighting run, and it would need wording of its own, whereas the full location already lets the reader judge. The code that creates this pass hands it a file and a document, and it needs nothing new.

A test should place a module file in a known directory and check that "../lib" is flagged with the old description and a tooltip ending in the right directory. It should also cover an absolute path that is already normal, one with ".." inside it, and a directory name containing "&". A file without a parent directory should still produce the warning, with a tooltip that holds only the message. How the test file system answers isInLocalFileSystem() still has to be checked, since a purely in-memory one might take the fallback.

@@ -16,13 +16,16 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Warns about replacement targets that point to local paths.
@@ -51,10 +54,12 @@
       // A path is local if it is relative, such as "./lib" or "../x", or absolute by FileUtil's
       // rules, such as "/src/lib" or "C:\\lib".
       if (dependencyName.startsWith(".") || FileUtil.isAbsolute(dependencyName)) {
+        String description = GoBundle.message("go.code.smells.commit.local.paths");
         HighlightInfo highlightInfo = HighlightInfo
           .newHighlightInfo(HighlightInfoType.WARNING)
           .range(identifier)
-          .description(GoBundle.message("go.code.smells.commit.local.paths"))
+          .description(description)
+          .escapedToolTip(buildToolTip(description, dependencyName))
           .create();
         myHighlightInfos.add(highlightInfo);
       }
@@ -70,4 +75,34 @@
   @Override
   public void doApplyInformationToEditor() {
   }
+
+  /**
+   * Returns the HTML shown on hover: the description and, on a second line, the full location of the path.
+   */
+  private @NotNull String buildToolTip(@NotNull String description, @NotNull String path) {
+    String escapedDescription = XmlStringUtil.escapeString(description);
+    String location = resolveLocation(path);
+    // A path that already spells out its location gains nothing from being repeated.
+    if (location == null || location.equals(FileUtil.toSystemIndependentName(path))) {
+      return XmlStringUtil.wrapInHtml(escapedDescription);
+    }
+    String presentableLocation = FileUtil.toSystemDependentName(location);
+    return XmlStringUtil.wrapInHtml(escapedDescription + "<br>" + XmlStringUtil.escapeString(presentableLocation));
+  }
+
+  /**
+   * Resolves a local path against the directory of the module file, without touching the disk.
+   *
+   * @return the normalized path with forward slashes, or null if the module file has no directory on disk
+   */
+  private @Nullable String resolveLocation(@NotNull String path) {
+    if (FileUtil.isAbsolute(path)) return FileUtil.toCanonicalPath(path);
+
+    VirtualFile file = myFile.getOriginalFile().getVirtualFile();
+    VirtualFile directory = file == null ? null : file.getParent();
+    // Files in memory or inside an archive give no usable base for a relative path.
+    if (directory == null || !directory.isInLocalFileSystem()) return null;
+
+    return FileUtil.toCanonicalPath(directory.getPath() + "/" + path);
+  }
 }
